When validation warns about unsupported RSpec content before a switch to the visual editor or an experiment run, choosing More Details aborts the action, even if the details look acceptable. Users should be able to decide Yes or No after reading them. Other check reasons should stay purely informative.

For SWITCH_TO_VISUAL_EDITOR and RUN_EXPERIMENT, doAbort is true for any present response that is not ButtonType.YES. More Details is itself such a response, so once the details dialog is closed the method goes straight on to a result that aborts. The user asks for information and that request is counted as a refusal. To continue, they have to start the action again and answer Yes without the details in front of them.

I want the question put again after the differences have been shown, with only Yes and No, and its answer stored in response. The doAbort expression can then stay exactly as it is. Simply leaving More Details out of the abort condition would be wrong, because reading the list would then count as consent to losing data. Looping over the first warning would also work, but it means restructuring the method for little gain, since the user has just read the list. The details dialog offers only ButtonType.CLOSE, and I prefer to keep it informative and ask separately.

Take RUN_EXPERIMENT with More Details chosen: today doAbort is true whatever the user thinks of the list. With the follow-up, Yes gives false and No gives true. For SWITCH_TO_VISUAL_EDITOR the follow-up text also repeats that changing to the graphical editor incurs data loss, which does not apply to a run. For any other reason no second question appears and the result still carries false.

An empty response to the follow-up gives doAbort false, the same rule the existing expression already applies to an empty response. That differs from today's certain abort after More Details, so it deserves a check of what the dialog returns when its window is closed. The comment above doAbort names More Details as an aborting answer and has to change, as does the class description. A test should pin down Yes and No after the details for both reasons, plus one informative reason that gets no follow-up.

@@ -2,8 +2,9 @@
  * Warns when the request RSpec holds content that the FX model cannot represent, as reported by
  * the source's isLosingData for the FX model type. A null or true answer opens a warning whose
  * buttons depend on the check reason. Choosing More Details opens a second dialog that lists the
- * differences. For the switch-to-editor and run-experiment reasons, the result aborts unless Yes
- * was chosen; for every other reason it never aborts.
+ * differences. For the switch-to-editor and run-experiment reasons, the question is then asked
+ * again with only Yes and No, and the result aborts unless Yes was chosen; for every other reason
+ * it never aborts.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
 
@@ -74,12 +75,25 @@
                     .buttonTypes(ButtonType.CLOSE)
                     .showInformation();
             System.out.println("Differences:\n" + RspecCompare.differencesListToString(requestRspecSource.getLosingDataDifferences(ModelRspecType.FX)));
+
+            // Viewing the details is not an answer, so ask again where the user can back out.
+            if (reason.equals(RspecCheckReason.SWITCH_TO_VISUAL_EDITOR) ||
+                    reason.equals(RspecCheckReason.RUN_EXPERIMENT)) {
+                response = JFDialogs.create()
+                        .owner(dialogOwner)
+                        .message((reason.equals(RspecCheckReason.SWITCH_TO_VISUAL_EDITOR) ? "Changing to the graphical editor will incur data loss. " : "") +
+                                "Are you sure you want to continue?")
+                        .title("Data loss imminent!")
+                        .masthead("Data loss imminent!")
+                        .buttonTypes(ButtonType.YES, ButtonType.NO)
+                        .showWarning();
+            }
         }
 
         if (reason.equals(RspecCheckReason.SWITCH_TO_VISUAL_EDITOR) ||
                 reason.equals(RspecCheckReason.RUN_EXPERIMENT)) {
-            // Any present response other than Yes aborts, including More Details, while an empty
-            // response yields false.
+            // Any present response other than Yes aborts, while an empty response yields false.
+            // After More Details, this is the response to the repeated question.
             boolean doAbort = response.isPresent() && response.get() != ButtonType.YES;
             return new RspecValidationResult(requestRspecSource, doAbort);
         }
